Under V8, an INSERT, UPDATE or DELETE block shows costs on both its block root and its statement node. The two are worked out by separate rules: when more than one intermediate node sits above the plan, the statement node can take its figures from an intermediate node while the root takes them from the plan. Both should always report the costs of the same underlying node. A descriptor that defines no cardinality should be left without one, as already happens for total, IO and CPU cost, instead of printing to the console and failing.

The block root and the statement node both summarise the plan beneath them, so a reader of the graph expects their cost figures to agree. At present each has its own method for fetching those figures, setRootDerivedCostAttr and setNonSelectDerivedCostAttr. The two are near copies, but they differ in the one part that matters, which is how they choose the node the figures come from.

The root version starts at its first HC child and keeps descending for as long as the name code is 28, 29, 30, 33, 34 or 35. The statement version looks at its own first HC child, and if that has code 33, 34 or 35 it steps down exactly once. Whatever it reaches after that step is taken as the source, even if it has one of those same codes. So the result depends on how many such nodes are stacked up.

Take an INSERT block where a node with code 33 sits under the statement node, a node with code 34 sits under that, and below it is a node with cardinality 120.0. The root walk passes the statement node, the 33 and the 34, and passes "120.0" to getFormattedFloatValue. The statement walk passes the 33 and stops on the 34. If that node's own cardinality is 0.0, the statement node gets "0.0" while the root directly above it gets "120.0".

With a single intermediate node there is no disagreement. For root, statement node, a 33, then the node with 120.0, both walks end on the last one and both pass "120.0". The same goes when there is no intermediate node at all. That is why the single step looks adequate on simple graphs, and why the figures for those graphs must come out exactly as they do now.

The smallest remedy would be to turn the if in the statement version into a loop. I do not want to stop there, because the cause is that one rule is written twice, and a corrected second copy could drift again. The rest of the two bodies is also the same apart from which node they write to: cardinality first, then total, IO and CPU cost when InputConst.internal is set. One method that takes the node to fill, setDerivedCostAttr, covers both callers.

Another option is to find the source once from the root and hand it to both. For these blocks the statement node is hung under the root through addHCChild, so the root walk normally passes through it. Still, that would tie the statement node's figures to the root's first child being the statement node. Starting each walk at the node being filled needs no such assumption and costs only a few steps, so getCostSourceNode takes the starting node and both callers share the descent rule.

Sharing the rule means the statement walk also passes codes 28 to 30, which it does not do today. Those are the codes the root walk skips in order to get past a statement node. A second statement node below the first is not something the hooking in hookQBRoot sets up, since it places the last plan's root there, so this probably never changes a result. If it did occur, the statement node would again agree with the root, which is the point.

The name codes go into one small test, isCostPassThrough, written as two ranges: 28 to 30 and 33 to 35. These are the same six values the long for condition lists, with 31 and 32 still outside, so a node with either of those codes ends the descent just as before. Keeping this apart from the walk makes the loop readable, where the present one has an empty body and a condition spread over several lines.

Then there is a missing cardinality attribute. The statement version checks cardiAttr for null, prints "cardiAttr is null" to standard output and then dereferences it on the very next statement, so the check only announces the failure. The root version has no check and would fail the same way without the message. The other three attributes are simply skipped when the descriptor lacks them. I treat cardinality the same way in the shared method, so both the console line and the null pointer failure go. What setCostAttr and addCostLabels then do with a descriptor that has no cardinality still has to be checked.

The type check deserves the same care. Whether a block has a statement node is decided in hookQBRoot by comparing the type with DELETE, INSERT and UPDATE, and decided again in setRootDesc by the same three comparisons in another order. If only one of them ever gained a type, setRootDesc would either dereference a statement node that was never made or leave one without costs. A private isStatementQB answers the question for both. I considered testing nonSelectNode for null in setRootDesc instead, but that would quietly hide a block whose tree was not built.

Order matters in setRootDesc. The derived attributes are filled first, then setCostAttr is called on the node, then addCostLabels, and the root is finished before the statement node begins. I keep that sequence exactly, because setCostAttr probably reads the descriptor values just written. Since the descent skips the statement node, the root's figures do not depend on whether the statement node has been filled yet.

An empty HC child vector still fails through firstElement, as it does now; I am not changing that. The longer statement walk could in principle run into such an end where the single step did not. However, the root is filled first and its walk normally passes through the statement node, so the same end would already have stopped it there. No block that gets through setRootDesc today should therefore start failing because of the deeper descent.

A test should build a block of each statement type with zero, one and two intermediate nodes above the plan, give the lowest node cardinality 120.0 and the intermediate ones something different, and check that root and statement node carry the same value. With InputConst.internal set, the same should hold for total, IO and CPU cost. A further case should give a descriptor without CARDINALITY and check that the other attributes are still filled and nothing is written to standard output. A block of any other type should show the same root figures as before.

Everything involved is private to the class, so no caller has to change. What a user can notice is limited to the statement node's figures under stacked intermediate nodes, and the tolerated absence of a cardinality attribute. The opening comment of the class speaks only of the root's cost labels under V8, so I extend it to mention the statement node and the shared source, and the comment beside the internal costs has to stop saying that cardinality is always copied.

@@ -4,7 +4,8 @@
  * buildQBTree builds each plan tree, chains them so the last plan's root is on top, and hangs that
  * root under the block root. For DELETE, INSERT and UPDATE blocks, an extra statement node sits
  * between the two. setDescriptor then fills the plan and union descriptors and, under V8, the
- * root's cost labels. It needs buildQBTree to have run, because it reads the root's children and
+ * root's cost labels and those of the statement node, both read from the same node below them. It
+ * needs buildQBTree to have run, because it reads the root's children and
  * that statement node. Child blocks attach through setParentQB/setHookNode/hookToParentQB, open
  * children through hookOpenChildQB, and correlated children through hookCorrelatedPredQB; clean
  * releases the plans.
@@ -105,6 +106,15 @@
 
 	String getType() {
 		return this.type;
+	}
+
+	/**
+	 * True for the block types that carry an extra statement node between the block root and the
+	 * last plan's root.
+	 */
+	private boolean isStatementQB() {
+		return this.type.equals("DELETE") || this.type.equals("INSERT")
+				|| this.type.equals("UPDATE");
 	}
 
 	int getNumOfPlan() {
@@ -476,8 +486,7 @@
 	private void hookQBRoot() throws DAException {
 		// For statement types the chain is root, then the statement node, then the last plan's
 		// root; any other type hangs the last plan's root directly under the block root.
-		if ((this.type.equals("DELETE")) || (this.type.equals("INSERT"))
-				|| (this.type.equals("UPDATE"))) {
+		if (isStatementQB()) {
 			genNonSelectNode();
 			if (this.nonSelectNode != null) {
 				this.root.addHCChild(this.nonSelectNode);
@@ -574,47 +583,41 @@
 		desc.setCardAttrType();
 		this.root.setDescriptor(desc);
 
-		setRootDerivedCostAttr();
+		setDerivedCostAttr(this.root);
 		this.root.setCostAttr();
 		this.root.addCostLabels();
 
 		// The statement node gets its cost labels here as well, using the node created during
 		// buildQBTree.
-		if ((this.type.equals("INSERT")) || (this.type.equals("DELETE"))
-				|| (this.type.equals("UPDATE"))) {
-			setNonSelectDerivedCostAttr();
+		if (isStatementQB()) {
+			setDerivedCostAttr(this.nonSelectNode);
 			this.nonSelectNode.setCostAttr();
 			this.nonSelectNode.addCostLabels();
 		}
 	}
 
-	private void setRootDerivedCostAttr() throws DAException {
-		Node prevNode;
-		// descend the first HC children past nodes with codes 28-30 and 33-35
-		for (prevNode = (Node) this.root.getHCChildVec().firstElement(); (prevNode.getNameCode() == 33)
-				|| (prevNode.getNameCode() == 34) || (prevNode.getNameCode() == 35)
-				|| (prevNode.getNameCode() == 30) || (prevNode.getNameCode() == 29)
-				|| (prevNode.getNameCode() == 28); prevNode = (Node) prevNode
-				.getHCChildVec().firstElement()) {
-			;
-
-		}
-
-		CostAttr prevCostAttr = prevNode.getCostAttr();
-
-		DescAttr cardiAttr = this.root.getDesc().getDerivedAttrByName("CARDINALITY");
-		cardiAttr.setAttrValue(DescAttr.getFormattedFloatValue(
-				Double.toString(prevCostAttr.getCardinality()), this.context));
-		// Total, IO and CPU costs are copied only when InputConst.internal is set, and only for
-		// attributes the descriptor defines; cardinality is always copied.
+	/**
+	 * Fills the derived cost attributes of the block root or the statement node from the node that
+	 * getCostSourceNode finds below it.
+	 */
+	private void setDerivedCostAttr(Node node) throws DAException {
+		CostAttr prevCostAttr = getCostSourceNode(node).getCostAttr();
+
+		DescAttr cardiAttr = node.getDesc().getDerivedAttrByName("CARDINALITY");
+		if (cardiAttr != null) {
+			cardiAttr.setAttrValue(DescAttr.getFormattedFloatValue(
+					Double.toString(prevCostAttr.getCardinality()), this.context));
+		}
+		// Total, IO and CPU costs are copied only when InputConst.internal is set. An attribute
+		// the descriptor does not define is skipped, cardinality included.
 		if (InputConst.internal) {
 			DescAttr totAttr = null;
 			DescAttr ioAttr = null;
 			DescAttr cpuAttr = null;
 
-			totAttr = this.root.getDesc().getDerivedAttrByName("TOTALCOST");
-			ioAttr = this.root.getDesc().getDerivedAttrByName("IOCOST");
-			cpuAttr = this.root.getDesc().getDerivedAttrByName("CPUCOST");
+			totAttr = node.getDesc().getDerivedAttrByName("TOTALCOST");
+			ioAttr = node.getDesc().getDerivedAttrByName("IOCOST");
+			cpuAttr = node.getDesc().getDerivedAttrByName("CPUCOST");
 
 			if (totAttr != null) {
 				totAttr.setAttrValue(DescAttr.getFormattedFloatValue(
@@ -630,45 +633,23 @@
 		}
 	}
 
-	private void setNonSelectDerivedCostAttr() throws DAException {
-		// Unlike the root walk, this skips at most one node with code 33–35 below the statement
-		// node.
-		Node prevNode = (Node) this.nonSelectNode.getHCChildVec().firstElement();
-		if ((prevNode.getNameCode() == 33) || (prevNode.getNameCode() == 34)
-				|| (prevNode.getNameCode() == 35)) {
-			prevNode = (Node) prevNode.getHCChildVec().firstElement();
-		}
-
-		CostAttr prevCostAttr = prevNode.getCostAttr();
-
-		DescAttr cardiAttr = this.nonSelectNode.getDesc().getDerivedAttrByName(
-				"CARDINALITY");
-		if (cardiAttr == null) {
-			System.out.println("cardiAttr is null");
-		}
-		cardiAttr.setAttrValue(DescAttr.getFormattedFloatValue(
-				Double.toString(prevCostAttr.getCardinality()), this.context));
-		if (InputConst.internal) {
-			DescAttr totAttr = null;
-			DescAttr ioAttr = null;
-			DescAttr cpuAttr = null;
-
-			totAttr = this.nonSelectNode.getDesc().getDerivedAttrByName("TOTALCOST");
-			ioAttr = this.nonSelectNode.getDesc().getDerivedAttrByName("IOCOST");
-			cpuAttr = this.nonSelectNode.getDesc().getDerivedAttrByName("CPUCOST");
-
-			if (totAttr != null) {
-				totAttr.setAttrValue(DescAttr.getFormattedFloatValue(
-						Double.toString(prevCostAttr.getTotalCost()), this.context));
-			}
-			if (ioAttr != null) {
-				ioAttr.setAttrValue(DescAttr.getFormattedFloatValue(
-						Double.toString(prevCostAttr.getIOCost()), this.context));
-			}
-			if (cpuAttr != null)
-				cpuAttr.setAttrValue(DescAttr.getFormattedFloatValue(
-						Double.toString(prevCostAttr.getCPUCost()), this.context));
-		}
+	/**
+	 * Descends the first HC children below the given node until one is reached whose costs are its
+	 * own, however many pass-through nodes lie in between.
+	 */
+	private Node getCostSourceNode(Node node) throws DAException {
+		Node sourceNode = (Node) node.getHCChildVec().firstElement();
+		while (isCostPassThrough(sourceNode)) {
+			sourceNode = (Node) sourceNode.getHCChildVec().firstElement();
+		}
+		return sourceNode;
+	}
+
+	private boolean isCostPassThrough(Node node) {
+		// Codes 28-30 are the statement nodes; 33-35 may sit between them and the plan.
+		int nameCode = node.getNameCode();
+		return ((nameCode >= 28) && (nameCode <= 30))
+				|| ((nameCode >= 33) && (nameCode <= 35));
 	}
 
 	private void setUnionDesc(Node node) throws DAException {
